The printer state text is badly assembled when the printer reports more than one condition. "Принтер не готов" runs straight into whatever follows it, so a printer that is not ready and out of paper reads as "Принтер не готовВ принтере нет бумаги ". Other conditions are parted only by a blank, and their texts end in a stray space. The driver passes this string on as the printer state, so it should be readable. Conditions should be clearly separated by "; " in the same order, with no trailing blank. The wording of each condition and the ready text must stay as they are.

The response parses its first field into printerStatusFlags and then builds a text by testing bits 0, 1, 2, 3 and 7 in turn, appending one phrase to a StringBuilder for each bit that is set. The separation between phrases is not handled anywhere as such. It is baked into the literals: four of the five phrases carry a trailing blank, and the first one, "Принтер не готов", does not. That single omission is the visible defect, and the convention that allows it is the actual cause.

Take a mask of 3, which means bits 0 and 1. The present lines append "Принтер не готов" and then "В принтере нет бумаги ", giving "Принтер не готовВ принтере нет бумаги ". Two words are glued together in the middle and there is a blank at the end. Bit 0 is the general "not ready" flag, so it probably comes along with a more specific one quite often, which makes this the combination most worth getting right.

A mask of 6 shows the weaker half of the problem. Bits 1 and 2 give "В принтере нет бумаги Открыта крышка принтера " today. Nothing is glued, but the only hint that a second condition begins is a capital letter, and the trailing blank is there again. Even a lone condition suffers: a mask of 2 yields "В принтере нет бумаги " with a space that means nothing.

The smallest repair would be to add the missing blank to the first phrase. I don't want that, because it would make a plain mask of 1 end in a blank too, where today it is clean, and it would leave every literal responsible for punctuation that belongs between phrases. Calling trim() on the final string would remove the tail but would still leave the conditions running on without a real boundary. The separator should be written only when there is already something before it.

So I put the separator in one constant, "; ", and move the test and the append into a small private helper, appendIfSet. It returns at once if the bit is clear, writes the separator if the builder already has content, and then writes the phrase. The phrases lose their trailing blanks and become plain wording. I choose a semicolon because each phrase starts with a capital letter and stands on its own, so a comma would look odd, while a semicolon reads as a list of independent conditions.

A StringJoiner could do the same job and could even carry the ready text as its empty value. I stay with the StringBuilder since the existing code already has one, and the check for sb.length() == 0 that follows keeps working without any adjustment. The helper adds nothing when a bit is clear, so an empty builder still means that none of the checked bits is set. That keeps the ready branch and its comment true as they stand.

With the new lines, a mask of 3 gives "Принтер не готов; В принтере нет бумаги" and a mask of 6 gives "В принтере нет бумаги; Открыта крышка принтера". A mask of 1 still gives "Принтер не готов" exactly as before, and a mask of 2 gives "В принтере нет бумаги" without the blank. With all five checked bits set, the phrases come in the same order as now, from bit 0 to bit 7, with four separators and none at either end.

I leave the treatment of bits 4 to 6 alone. The comment on parseFields says outright that they are ignored and that a mask with only those bits reads as ready, so this is a stated decision and not an accident. A mask of 16 therefore still produces "Принтер готов", as does a mask of 0. I also don't touch how the field is parsed: a value that is not a number still fails in Integer.parseInt as it does now.

The getter keeps its signature, and AlphaProjectKktDriver goes on handing its result to setPrinterState. What it hands over does change for any mask that includes bits 1, 2, 3 or 7: the trailing blank is gone, and combinations carry "; ". That string is probably meant for people to read, but it still has to be checked that nothing further along compares it with an old literal including its blank. Any printed form of the response that includes this text changes in the same way.

Because the text now has a defined shape, the comments should say so. I describe the joined form on the printerStatusText field and on the getter's return value, and the comment on parseFields gains a sentence about the order and about the separator standing only between conditions. Whoever adds another phrase later then knows not to put blanks into the literal.

A test should feed parseFields single masks and combinations and compare whole strings, not just look for a fragment, since a fragment check would pass on the glued text. The useful values are 0 and 16 for the ready text, 1 and 2 for a lone condition without a tail, 3 for the pair that is glued today, and 143 for all five conditions in order. Mask 130 is worth having as well, because it joins bits 1 and 7 across the clear and ignored bits and shows that the gap leaves no extra separator.

@@ -8,6 +8,11 @@
  * Ответ на команду: {@link Command#PRINTER_STATE}
  */
 public class PrinterStateResponse extends CommandResponse {
+
+    /**
+     * Разделитель между состояниями в тексте статуса
+     */
+    private static final String STATUS_SEPARATOR = "; ";
 
     /**
      * Статус принтера (битовая маска)
@@ -41,7 +46,10 @@
     private int printerStatusFlags;
 
     /**
-     * Текст статуса принтера
+     * Текст статуса принтера.
+     * <p>
+     * Если установлено несколько битов, состояния перечислены через "; "
+     * в порядке возрастания номера бита, без пробела в конце.
      */
     private String printerStatusText;
 
@@ -55,27 +63,20 @@
     /**
      * Only bits 0, 1, 2, 3 and 7 add text. Bits 4..6 are ignored, so a mask with only those bits
      * still reads as ready.
+     * <p>
+     * The texts follow in ascending bit order. The separator stands only between two texts, never
+     * at the start or at the end, so the texts themselves must not carry surrounding blanks.
      */
     @Override
     protected void parseFields(String[] fields) {
         printerStatusFlags = Integer.parseInt(fields[0]);
 
         StringBuilder sb = new StringBuilder();
-        if (BytesUtils.isBitSet(0, printerStatusFlags)) {
-            sb.append("Принтер не готов");
-        }
-        if (BytesUtils.isBitSet(1, printerStatusFlags)) {
-            sb.append("В принтере нет бумаги ");
-        }
-        if (BytesUtils.isBitSet(2, printerStatusFlags)) {
-            sb.append("Открыта крышка принтера ");
-        }
-        if (BytesUtils.isBitSet(3, printerStatusFlags)) {
-            sb.append("Ошибка резчика принтера ");
-        }
-        if (BytesUtils.isBitSet(7, printerStatusFlags)) {
-            sb.append("Нет связи с принтером ");
-        }
+        appendIfSet(sb, 0, "Принтер не готов");
+        appendIfSet(sb, 1, "В принтере нет бумаги");
+        appendIfSet(sb, 2, "Открыта крышка принтера");
+        appendIfSet(sb, 3, "Ошибка резчика принтера");
+        appendIfSet(sb, 7, "Нет связи с принтером");
         // The ready text is used only when none of the checked bits produced text.
         if (sb.length() == 0) {
             sb.append("Принтер готов");
@@ -84,7 +85,25 @@
     }
 
     /**
-     * @return Текст статуса принтера
+     * Adds the text of one status bit, parted from any text already collected.
+     *
+     * @param sb   collected status text
+     * @param bit  number of the bit in the status mask
+     * @param text text to add when the bit is set
+     */
+    private void appendIfSet(StringBuilder sb, int bit, String text) {
+        if (!BytesUtils.isBitSet(bit, printerStatusFlags)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(STATUS_SEPARATOR);
+        }
+        sb.append(text);
+    }
+
+    /**
+     * @return Текст статуса принтера: установленные состояния через "; "
+     *         либо "Принтер готов", если ни одно из них не установлено
      */
     public String getPrinterStatusText() {
         return printerStatusText;
